On the hot-recommend list, logging in or out restarts the list at page 1, but answers to requests sent before that moment are still accepted. A late page or a late error from the previous account can therefore end up in the new account's list. The item behind a tap is also looked up only once login has finished, when the list may already have been reloaded. After an account change the list should start again from the top and take only results requested since then, and a tap should open the item that was tapped.

The handling of the "login" and "login_out" events does two things: it sets the helper's page index to 1 and calls loadPage(1). That is enough when nothing else is going on. It says nothing about requests already on their way, and the callback in loadPage has no idea which moment it belongs to. Whatever arrives goes straight to listHelper.onLoadSuccess or listHelper.onLoadError.

Take a user who has scrolled down, so that page 3 is being fetched when the login event comes in. The index goes to 1 and a request for (1, 10) goes out. If the page 3 answer comes next, its rows are passed to onLoadSuccess while the helper believes it is on page 1. The helper probably decides between replacing and appending by its index, so those rows would be shown as the first page. If the answers come in the other order, page 3 lands behind or over the fresh page 1, depending on how the helper treats it. Neither result is a list that the new account asked for.

Errors have the same problem. A request sent before a logout can fail afterwards, and the present showErrorToast passes that failure to the helper although the reload may be perfectly healthy. The user would then probably see an error state for a request that no longer matters.

The tap handler suffers from the same event in another way. The item is read with adapter.getItem(position) inside onLogin, so the position is resolved when the callback runs, not when the user touches the row. If login has to happen in between, the login event can reload the list first. Suppose a user who is logged out taps position 12. After the reload the list holds at most ten rows, position 12 no longer exists, and the adapter probably returns null, which goes on to openHotRecommendDetail. With position 4 the lookup works, but it may yield a different item than the one on screen at the time.

Both faults come from one missing idea: the screen does not know where one account's list ends and the next begins. I want to record that boundary as a number that goes up with each account event. Each request remembers the number that was current when it was sent, and its answer counts only if the number has not moved since.

With that in place the first example reads differently. Page 3 is sent with generation 0, the login event raises the field to 1, and loadPage(1) is sent with generation 1. When page 3 arrives, 0 is compared with 1 and the reply is dropped before the helper hears of it. Page 1 arrives with 1 against 1 and is handed over exactly as today, with entity.getList() passed on unchanged.

An obvious alternative is to accept only the reply to the latest request. I reject it because a page 2 request can legitimately follow a page 1 request that is still open, and the older one must not be thrown away. Comparing the requested page with the helper's current index is no better: a page 1 request from before the login and one from after it look the same, and I would be relying on when the helper advances its index. Cancelling the calls would also work in principle, but it means keeping every open call around, and a cancelled call may well come back through the error path that I am trying to silence.

Dropping a reply has a side effect that needs care. When a load-more is running, its answer is probably what closes the footer of the refresh layout, through the helper. If that answer is ignored, the page 1 reply may close only the header and leave the footer spinning. So the restart itself calls refreshLayout.finishLoadMore(). I expect this to do nothing when no load-more is active, but that is worth checking against the library version in use, particularly while a pull-to-refresh is running.

The scroll position belongs to the same boundary. After a restart the rows of the later pages go away, and staying far down would leave the user near the end of a short list, where another load could start at once. I scroll to position 0 when the event arrives. This is a visible change, and it matches what starting over means.

I do the scrolling and the footer in the event handling and not in the reply, on purpose. The generated view binding sets recyclerView and refreshLayout to null when it is released, and a network answer could come after that. The reply handling keeps touching only listHelper, as it does now, so no new dependency on the views appears there.

The callback becomes a named inner class, because it now has state of its own and a rule to explain. Its constructor passes the activity's mContext to the superclass, with the outer instance written out so that a field of the same name in the superclass cannot interfere. The two overrides keep their signatures. A plain int is enough as long as events and replies are both delivered on the main thread, which I take to be the case for this kind of callback.

For the tap, reading the item into a final local before checkLogin is sufficient. If the user is already logged in, the callback probably runs immediately and gets the same row as before. If login comes first, the captured row survives any reload. Position 12 in the earlier example then opens the row that the user touched, even though the reloaded list ends before it.

One gap stays open. If the user reaches the end of the old rows and triggers a load-more after the event but before the new first page is in, both requests carry the new generation, and their order matters as it does today. Scrolling to the top makes this unlikely, and closing it fully would need support from the helper. Callers are unaffected: the page manager starts this screen with a plain intent, and loadPage keeps its name, parameter and the values it sends.

A test should hold back a page 3 answer, fire a login event, deliver page 1 and then release page 3, and check that the helper receives only page 1. The same with a failing page 3 should produce no onLoadError. Two events in quick succession should let only the second page 1 through. Without any event, pages 1 and 2 must both arrive as before. Finally, a tap whose onLogin fires after the adapter data was replaced should open the item that was tapped.

@@ -2,8 +2,10 @@
  * Shows a paged list of hot-recommend items and opens a detail page for a tapped item once the
  * user is logged in. initView registers with EventBus, reads the entity from the intent, styles
  * the list and builds a recycler helper. The helper's getData calls loadPage with its current page
- * index, and loadPage's callback hands the result list or the error back to the helper. Login and
- * logout events reset the helper to page 1 and reload. onDestroy unregisters from EventBus to
+ * index, and loadPage's callback hands the result list or the error back to the helper, unless the
+ * account has changed since the request was sent. Login and logout events scroll the list to the
+ * top, reset the helper to page 1 and reload; replies to requests from before the event are
+ * dropped, so one account's pages never mix with another's. onDestroy unregisters from EventBus to
  * balance the register in initView.
  */
 package com.ixvavel.app.ui.homePage.activity;
@@ -59,6 +61,11 @@
      * initView, so loadPage and onEventChange need initView to have run first.
      */
     public ammsRecyclerViewHelper<ammsHotRecommendEntity.ListBean> listHelper;
+    /**
+     * Goes up by one with every login or logout event. Each request remembers the value it was
+     * sent with, and its reply counts only while that value is still the current one.
+     */
+    private int accountGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -98,13 +105,16 @@
             @Override
             public void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onAdapterItemClick(adapter, view, position);
-                // The detail page opens only from the onLogin callback, and the item is read from
-                // the adapter by position when that callback runs.
+                // The item is read at the moment of the tap. A login in between reloads the list,
+                // and the same position may then hold another item or none at all.
+                final ammsHotRecommendEntity.ListBean tappedItem =
+                        (ammsHotRecommendEntity.ListBean) adapter.getItem(position);
+                // The detail page opens only from the onLogin callback.
                 ammsLoginCheckUtil.checkLogin(new ammsLoginCheckUtil.LoginStateListener() {
                     @Override
                     public void onLogin() {
                         ammsPageManager.openHotRecommendDetail(getActivityContext(ammsHotRecommendListActivity.this),
-                                (ammsHotRecommendEntity.ListBean)adapter.getItem(position));
+                                tappedItem);
                     }
                 });
             }
@@ -128,16 +138,34 @@
             switch (((ammsEventBusBean) object).getType()) {
                 case "login":
                 case "login_out": {
-                    // The helper's index is set to 1 to match the page requested next, so a later
-                    // load-more continues from page 1.
-                    listHelper.setPageIndex(1);
-                    loadPage(1);
+                    restartForAccountChange();
                     break;
                 }
             }
         }
     }
 
+
+    /**
+     * Starts the list over after a login or logout: requests still on their way are given up, the
+     * list goes back to the top and page 1 is requested again.
+     */
+    private void restartForAccountChange() {
+        // From here on, every request already sent belongs to the previous account.
+        accountGeneration++;
+
+        // The reply of a running load-more will be dropped and can no longer close the footer, so
+        // the footer is closed here.
+        refreshLayout.finishLoadMore();
+
+        // The reload leaves only the first page, so the old scroll position has no meaning.
+        recyclerView.scrollToPosition(0);
+
+        // The helper's index is set to 1 to match the page requested next, so a later load-more
+        // continues from page 1.
+        listHelper.setPageIndex(1);
+        loadPage(1);
+    }
 
     /**
      * 加载数据信息
@@ -150,19 +178,46 @@
         int pageSize = 10;
         ammsNetManager.getInstance().createService(ammsNetApi.class)
                 .getSuperAdList(page, pageSize)
-                .enqueue(new ammsNewSimpleHttpCallback<ammsHotRecommendEntity>(mContext) {
-                    @Override
-                    public void showErrorToast(int code, String msg) {
-                        listHelper.onLoadError(code, msg);
-                    }
-
-                    @Override
-                    public void onEntityReceived(ammsHotRecommendEntity entity) {
-                        // The entity's list goes to the helper unchanged, and the helper then
-                        // updates the shared dataList.
-                        listHelper.onLoadSuccess(entity.getList());
-                    }
-                });
+                .enqueue(new RecommendPageCallback(accountGeneration));
+    }
+
+    /**
+     * Hands the reply of one page request to the helper, but only if no login or logout has
+     * happened since the request was sent. Results and errors follow the same rule.
+     */
+    private class RecommendPageCallback extends ammsNewSimpleHttpCallback<ammsHotRecommendEntity> {
+
+        /**
+         * Value of accountGeneration at the time the request was sent.
+         */
+        private final int requestGeneration;
+
+        RecommendPageCallback(int requestGeneration) {
+            super(ammsHotRecommendListActivity.this.mContext);
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void showErrorToast(int code, String msg) {
+            if (isFromPreviousAccount()) {
+                return;
+            }
+            listHelper.onLoadError(code, msg);
+        }
+
+        @Override
+        public void onEntityReceived(ammsHotRecommendEntity entity) {
+            if (isFromPreviousAccount()) {
+                return;
+            }
+            // The entity's list goes to the helper unchanged, and the helper then updates the
+            // shared dataList.
+            listHelper.onLoadSuccess(entity.getList());
+        }
+
+        private boolean isFromPreviousAccount() {
+            return requestGeneration != accountGeneration;
+        }
     }
 
     /**
